When the line load for a set of agencies returns a short or empty list, nothing shows which agencies contributed no lines or why. Make this diagnosable from the device log, separating agencies the index does not know from those it lists without lines. The loaded result must stay the same.

The loop builds a key such as line_id_7 for each agency, looks it up in the line index and transforms the list only when CollectionUtils.isEmpty says there is something in it. The other case has no branch at all, so an agency without lines leaves no trace. Two different causes collapse into that silence: the index has no entry under the key, which hints at a wrong id or an incomplete index, or it has an entry whose list is empty, which hints at the data itself.

I collect the keys of skipped agencies in two lists, one per cause, and write a single info message after the loop. Logging inside the loop would be shorter, but a large agency set against an empty index would then flood the log with one line each. Recording the full key rather than the bare id lets the reader compare it directly with the index. I choose info over warning because the existing comment treats such agencies as tolerated, not as a fault. When every agency has lines, nothing is logged.

Take agencies 7, 8 and 9, where line_id_7 holds three lines, line_id_8 maps to an empty list and line_id_9 is absent. Today the three lines are gathered and nothing else is said. With the change the same three are gathered, assuming the transform yields one item per line, and the log reads: No lines for some agencies: not in index [line_id_9], empty in index [line_id_8]; loaded 3 items for 3 agencies. With agency 7 alone there is no message.

The message goes out before the sort, so it still appears if the elements turn out not to be comparable and the sort throws. The lookup, the transform call and the order of agencies are untouched. A test should pin the gathered items for a mix of filled, empty and absent entries, and that each key lands under the right cause. If local unit tests run this class, it has to be checked that they tolerate calls to the platform Log.

@@ -8,6 +8,7 @@
 package com.cytadex.ticketing.ticket;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cytadex.network.model.ServerId;
 import com.cytadex.request.RequestContext;
@@ -29,6 +30,8 @@
  * A {@link Callable} running one of two background loads, selected by {@code kind}.
  */
 public final class TicketLoadTask implements Callable<Object> {
+
+    private static final String TAG = "TicketLoadTask";
 
     public final int kind;
 
@@ -69,14 +72,27 @@
                 // passed in.
                 Context applicationContext = context.getApplicationContext();
                 List arrayList = new ArrayList();
+                List<String> missingKeys = new ArrayList<>();
+                List<String> emptyKeys = new ArrayList<>();
                 for (ServerId agencyId : agencyIds) {
                     // Index keys are "line_id_" followed by the agency id value. Agencies with no
-                    // entry or an empty list add nothing.
+                    // entry or an empty list add nothing to the result and are logged below.
                     String str = "line_id_" + agencyId.value;
                     List list = (List) motQrCodeActivator.getLineIndex(applicationContext).get(str);
                     if (!CollectionUtils.isEmpty(list)) {
                         ListTransformer.transformInto(list, null, new DispatchingCallback(agencyId, 12), arrayList);
+                    } else if (list == null) {
+                        missingKeys.add(str);
+                    } else {
+                        emptyKeys.add(str);
                     }
+                }
+                // One message for the whole load, so that a large agency set cannot flood the log.
+                if (!missingKeys.isEmpty() || !emptyKeys.isEmpty()) {
+                    Log.i(TAG, "No lines for some agencies: not in index " + missingKeys
+                            + ", empty in index " + emptyKeys
+                            + "; loaded " + arrayList.size() + " items for "
+                            + agencyIds.size() + " agencies");
                 }
                 // Sorts by the elements' natural order, so the transformed elements must be
                 // Comparable.
